The storage service writes every received instance to the spool directory and never removes it. Files stay there after the listeners have read them back, so the spool grows with every C-STORE, even when listeners only use the parsed dataset in memory. I need a switch to turn keeping these files off, so each spool file is deleted once all listeners have returned. Deletion should also happen if a listener fails. The default must stay as it is today, with files kept, so existing setups behave exactly as before.

Today onCStoreRQ builds a path of the form <spool dir>/<remote AET>_<SOP instance UID>.dcm and writes the file meta information and the copied dataset into it. It closes the stream and then calls notifyHandlers. That method reads the file back through DicomFileReader, fills a StoreContext with the file, the parsed object, the transfer syntax and the AET, and hands it to each StatusListener in turn. Nothing later in the flow touches the file. The only deletion in this class is in the IOException branch, which removes a partially written file. A successful store always leaves its file behind.

For example, with spool "/data", AET "CT1" and UID "1.2.3", the service writes "/data/CT1_1.2.3.dcm". The listeners run, the response goes out, and the file stays on disk for good. A second instance "1.2.4" from the same sender adds "/data/CT1_1.2.4.dcm" next to it. Only a resend of the same instance from the same AET reuses a name, and it overwrites the old file. Growth is therefore unbounded unless something outside this class cleans the directory. The service does not say whether anything should.

Many listeners probably only need the DicomObject in the context, which is already fully in memory by the time onStatus runs. For them the spool file is a by-product. It would be better if the service could clean up after itself when told to. I want an option that is on by default (keep files) and can be switched off. When it is off, the file is deleted right after the listener loop. I name it keepFiles, with isKeepFiles and setKeepFiles. The setter is the name a caller has to use, and the positive default reads naturally as "true means today's behaviour".

The deletion belongs in notifyHandlers, not in cstore or onCStoreRSP. notifyHandlers is the place that knows when the listeners are done with the file. cstore calls onCStoreRQ before writeDimseRSP, and onCStoreRQ calls notifyHandlers. So with the option off, the file is gone before the peer even gets its success response. That ordering is what I want: the response still means "received and delivered", and no file is left behind when the association drops right after. Putting the delete in onCStoreRSP would also work on the normal path. But it would skip the cleanup whenever writeDimseRSP throws, and it would split the file's lifecycle across two methods.

I wrap the listener loop in try/finally and delete in the finally block. A StatusListener that throws a RuntimeException today propagates out of onCStoreRQ. The outer catch only handles IOException, so that branch's delete does not run, and the file stays in the spool. With keepFiles off, the caller has said they do not want spool files kept, and a failing listener should not change that. With keepFiles on, the finally does nothing, and the exception path behaves exactly as now. The exception itself is not swallowed.

Deleting can fail. On some platforms a listener that left a stream open on the file keeps it locked. Turning that into a DicomServiceException would be wrong: the instance was received and delivered, so only the housekeeping failed. A small private helper, discardSpoolFile, calls file.delete() and logs the outcome. It reuses the existing "DELETE FILE: {}" debug text on success and logs a warning on failure. The response status stays SUCCESS either way.

With the option off, the StoreContext still carries the File reference, and after onStatus returns that path no longer exists. This is a contract change only for callers who opt in. I document it on setKeepFiles: a listener that needs the bytes on disk must copy or move the file within onStatus. I considered keeping the file when a listener moves it, and the delete would simply fail then. That is harmless, but it produces a misleading warning, so the documented rule is the cleaner guidance. I leave the field non-volatile like the other settings in the class. It is meant to be configured before the server starts, the same way the spool directory is set.

There are other ways to fight spool growth. A periodic sweep or a maximum spool size would need a scheduler or directory scanning. Both are broader than this service's job and race with files still being written. Never writing the file at all would mean streaming the PDV data straight into a DicomObject. That changes how notifyHandlers gets its data and drops the file contract entirely. An opt-in delete after delivery is the smallest change that solves the growth and keeps everything else intact.

Beyond the new field, the accessors and the notifyHandlers body, a few comments need updating. The class header describes what happens to the file and should mention the optional deletion. The javadoc of notifyHandlers should say it may remove the file. A short note at the call site in onCStoreRQ explains why nothing else there cleans up. The "DICOM OBJECT STORED" debug line stays as it is. getSpoolDir, setSpoolDir, addHandler and the bufferSize handling are untouched. Its wrapper, which creates the service and sets the spool directory and handlers, keeps compiling and behaving identically, because the default is true.

Edge cases. If the spool write itself fails, the existing IOException branch deletes the partial file before notifyHandlers is ever reached, so the new code does not run twice on it. If there are no listeners registered and keepFiles is off, the file is written, read back once, and removed. That is wasteful, but it is consistent and cheap. If DicomFileReader cannot parse the file, listeners still get whatever it returns, and the finally block still cleans up.

A test should pin down four things. With default settings, "/data/CT1_1.2.3.dcm" still exists after cstore and the listener saw it. With setKeepFiles(false), the listener is called with a context whose file exists during onStatus, and the file is gone afterwards. With setKeepFiles(false) and a listener that throws, the file is still gone and the exception still propagates. isKeepFiles reports true on a fresh instance.

@@ -4,7 +4,8 @@
  * back and passes it to every registered StatusListener. cstore builds a success response, lets
  * onCStoreRQ write the file and notify listeners, and only then sends the response and calls
  * onCStoreRSP. A write failure deletes the partial file and is raised as a DicomServiceException
- * with ProcessingFailure status.
+ * with ProcessingFailure status. When keeping files is switched off, the spool file is deleted
+ * once the listeners have returned, so the spool does not grow with every received instance.
  */
 package pl.rentazo.netraad.diagraad.dicom.network.scp;
 
@@ -49,6 +50,12 @@
 	private int bufferSize = 1024;
 
 	/**
+	 * True by default, so every stored file stays in the spool directory. When false, the file is
+	 * deleted after all listeners have been notified, even if one of them throws.
+	 */
+	private boolean keepFiles = true;
+
+	/**
 	 * Listeners are called in insertion order after each stored file; addHandler keeps duplicates
 	 * out.
 	 */
@@ -117,6 +124,7 @@
 			dataStream.copyTo(dos);
 			// Closing flushes the whole file before the listeners read it.
 			dos.close();
+			// With keepFiles off, notifyHandlers also removes the file once the listeners return.
 			this.notifyHandlers(aet, file, tsuid);
 
 			log.debug("DICOM OBJECT STORED");
@@ -154,7 +162,8 @@
 
 	/**
 	 * Parses the stored file and calls the listeners on the receiving thread, so a slow listener
-	 * delays the C-STORE response.
+	 * delays the C-STORE response. With keepFiles off, the file is deleted afterwards, also when a
+	 * listener throws.
 	 */
 	private void notifyHandlers(String aet, File file, String tsuid) {
 		StoreContext context = new StoreContext();
@@ -163,8 +172,31 @@
 		context.setDicomObject(dcmObject);
 		context.setTransferSyntax(tsuid);
 		context.setAet(aet);
-		for (StatusListener handler : handlers) {
-			handler.onStatus(context);
+		try {
+			for (StatusListener handler : handlers) {
+				handler.onStatus(context);
+			}
+		}
+		finally {
+			if (!this.keepFiles) {
+				this.discardSpoolFile(file);
+			}
+		}
+	}
+
+	/**
+	 * A failed delete is only logged; the instance was already received and delivered, so the
+	 * response stays successful.
+	 */
+	private void discardSpoolFile(File file)
+	{
+		if(file.delete())
+		{
+			log.debug("DELETE FILE: {}", file.getPath());
+		}
+		else
+		{
+			log.warn("Could not delete spool file {}.", file.getPath());
 		}
 	}
 
@@ -194,6 +226,24 @@
 	}
 
 	/**
+	 * True when stored files are left in the spool directory after the listeners have run.
+	 */
+	public final boolean isKeepFiles()
+	{
+		return this.keepFiles;
+	}
+
+	/**
+	 * Passing false deletes each spool file once all listeners have returned. The file in the
+	 * StoreContext then no longer exists after onStatus, so a listener that needs it on disk must
+	 * copy or move it there.
+	 */
+	public final void setKeepFiles(boolean keepFiles)
+	{
+		this.keepFiles = keepFiles;
+	}
+
+	/**
 	 * contains uses equals, so an equal listener is registered only once.
 	 */
 	public final void addHandler(StatusListener handler)
